A caller cannot take back one particular toast. When a loading toast's work ends early, the only choices are dropping every toast or letting the stale one appear and stay. Callers should be able to withdraw a single toast, shown or waiting, without losing the others.

The only explicit way for a caller to take a toast away is hideToastAndClearQueue, which empties the queue and drops the shown toast without showing another. That suits a screen that is closing, but not a caller whose one toast has become pointless. The need is sharpest for toasts with a displayTime of Int.MAX_VALUE, because no timer is posted for them and they stay until a tap, a button, a new show or clearing. Callers do build such toasts, for instance one titled "Loading…" made infinite.

Suppose a toast with displayTime 3000 is on screen and an infinite loading toast waits behind it, and the work finishes after one second. Today, clearing loses the timed message two seconds early, while doing nothing lets the loading toast appear at three seconds and remain. With hide(data) called on the loading toast, it leaves the queue, current is a different instance, and the timed message keeps its remaining two seconds. If the loading toast is already the shown one, hide(data) goes through hideCurrent, which cancels any pending timer and moves on to whatever waits.

I considered making hideCurrent public instead, but it acts on whatever happens to be shown. In the example it would remove the timed message and bring up the very toast the caller wants gone. Taking the toast itself as the argument avoids that. I match with === because two toasts with the same texts may come from different callers, and only the one handed in should go. The order matters too: the same instance may have been passed to show twice, so the queue has to be purged before hideCurrent runs, or it could come straight back. A toast that has already gone matches nothing, and the call does nothing.

The comment on infinite toasts lists what ends them, so it has to mention hide as well. Tests should pin down withdrawing a waiting toast while another is shown, withdrawing the shown one with another waiting, an equal-looking but distinct toast staying put, and a second call for the same toast having no effect.

@@ -45,6 +45,20 @@
         if (shown == null) {
             showNext()
         } else if (shown.displayTime == Int.MAX_VALUE) {
+            hideCurrent()
+        }
+    }
+
+    /**
+     * Withdraws one toast, whether it is shown or still waiting, and leaves the others alone. If it
+     * is shown, the head of the queue replaces it at once. The toast is matched by instance, so
+     * another toast with the same texts stays. A toast that has already gone is ignored.
+     */
+    fun hide(data: QuanolioToastData) {
+        // The queue is purged first: if the same instance was enqueued twice, hideCurrent would
+        // otherwise bring it straight back.
+        queue.removeAll { it === data }
+        if (current === data) {
             hideCurrent()
         }
     }
@@ -125,7 +139,8 @@
         current = data
         currentView = view
         // For example, displayTime 3000 hides the toast after three seconds. Int.MAX_VALUE posts
-        // no timer, so the toast stays until a tap, a button, a new show or clearing.
+        // no timer, so the toast stays until a tap, a button, a new show, a call to hide or
+        // clearing.
         if (data.displayTime != Int.MAX_VALUE) {
             handler.postDelayed(hideRunnable, data.displayTime.toLong())
         } else if (queue.isNotEmpty()) {
